Accounts created while saving a role always get their login name as nickname, and accounts created while saving a group get none. Let the administrator supply an optional display name through the request parameters "nickname" (role) and "children_nickname" (group). Requests without them must behave as they do today.

Saving a role with a filled username creates a user, and that code passes the username parameter to both setNickname and setUsername. Saving a group with a filled children_name also creates a user, but there only the login and the password are set before UserServices.insert runs, so the nickname is never assigned. In neither case can the administrator choose a display name that differs from the login, although the user bean already has a field for it.

The smallest fitting answer is one optional parameter per form. The group branch prefixes its account fields with children_, so its parameter becomes children_nickname, while the role branch uses plain names and gets nickname. I considered making the group branch fall back to the login as the role branch does, which would be more uniform, but it would change what existing group requests pass to the insert. I keep the two defaults different and say so in a comment.

With username=jsmith and nickname=John on a role save, the present code sets the nickname to jsmith; the new code sets John and leaves the login as jsmith. With nickname missing or only spaces, the result is still jsmith. On a group save with children_name=ops1 and children_nickname=Operations, the nickname is unset today and becomes Operations; without the extra parameter it stays unset. A nickname sent without a username or children_name has no effect, because both reads sit inside the existing checks for a new account.

The comment saying that username serves as both login and nickname has to be reworded, since it would only describe the default. The forms probably need an input each before administrators can use this from the pages, and I still have to check that UserServices.insert stores the nickname. A test should pin down the supplied, blank and absent cases for both branches, including the unset nickname in the group case.

@@ -295,11 +295,15 @@
 			currentRole.setStatus(req.getParameter("status"));
 			RoleServices.update(currentRole, logInfo);
 
-			// Filling username also creates a user under this role, using username as both login
-			// and nickname.
+			// Filling username also creates a user under this role, using username as the login.
+			// The nickname parameter is optional, and username stands in for it when it is blank.
 			if (StringUtils.isNotBlank(req.getParameter("username"))) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setNickname(req.getParameter("username"));
+				String nickname = req.getParameter("nickname");
+				if (StringUtils.isBlank(nickname)) {
+					nickname = req.getParameter("username");
+				}
+				userInfo.setNickname(nickname);
 				userInfo.setUsername(req.getParameter("username"));
 				userInfo.setPassword(req.getParameter("password"));
 				userInfo.setRoleId(String.valueOf(id));
@@ -324,6 +328,12 @@
 			if (StringUtils.isNotBlank(req.getParameter("children_name"))) {
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUsername(req.getParameter("children_name"));
+				// children_nickname is optional. Unlike the role branch, a blank value leaves the
+				// nickname unset instead of copying the login name.
+				String childrenNickname = req.getParameter("children_nickname");
+				if (StringUtils.isNotBlank(childrenNickname)) {
+					userInfo.setNickname(childrenNickname);
+				}
 				userInfo.setPassword(req.getParameter("children_password"));
 				UserServices.insert(userInfo, logInfo);
 				UgInfo ugInfo = new UgInfo();
